When the user switches delivery method at checkout, the order can end up with a pickup point whose parts do not belong together. The first pickup is taken even if another is marked as default, and the mdm id of the previously chosen pickup stays. Picking a point by hand can also lose the delivery window, although the service has a default one.

The chosen pickup's id, mdm id and window should always match, with the default pickup preselected and the service's window as fallback. A point that the chosen service does not offer should leave the choice unchanged.

The edited order's delivery holds three values that describe one pickup: pickupId, pickupMdmId and deliveryWindowKey. Two setters write them today, setDeliveryMethod and setPickupPoint, and each follows its own rules. That is the root of the problem, because nothing guarantees that the three values come from the same pickup after either setter has run.

The clearest fault is in setDeliveryMethod. It assigns methodId, serviceId, pickupId and deliveryWindowKey, but it never touches pickupMdmId. If the user had already chosen a pickup under another method, the new pickupId sits next to the old pickup's mdm id. The same happens when the new method has no pickups at all: pickupId becomes null while pickupMdmId keeps its old value. calculateOrders runs straight afterwards, so the mismatched pair is probably what the calculation request is built from.

The second fault is which pickup gets preselected. Services are sorted with DeliveryServiceOrderComparator, so a service marked isDefault wins. For pickups the code simply takes the first entry of pickups.values, although a pickup carries isDefault too. The server's default is therefore honoured for the service and ignored for the pickup inside it, unless the default happens to be the first entry in the map.

The third fault is the window. setDeliveryMethod falls back to the service's defaultDeliveryWindowKey when the pickup has none, but setPickupPoint reads only the pickup's own key. A user who picks a point without its own default window loses the window that the service would have supplied. The same pickup can thus get a window when it is preselected and none when it is tapped.

An example shows all of this. Suppose method 3 offers one service, 5, whose default window is "svc". Its pickups come in the order 11, then 12. Pickup 11 has mdm id m11, is not the default and has no window. Pickup 12 has mdm id m12, is the default and has window "w12". The order currently holds pickup 7 with mdm id m7 from another method. Calling setDeliveryMethod(3) today leaves pickupId 11, pickupMdmId m7 and window "svc". With the new code the result is 12, m12 and "w12".

If the user then taps pickup 11, the present setPickupPoint(11) stores 11 and m11 but sets deliveryWindowKey to null. The new code stores 11, m11 and "svc", because the service's key is the fallback on both paths. If a pickup has its own key, that key still wins, so tapping 12 again gives "w12" before and after the change.

An id that the chosen service does not offer needs a decision. Today setPickupPoint(99) is tracked, stores 99 with a null mdm id and a null window, and recalculates. That could happen if the result has been replaced while an older list is still on the screen. An order pointing to a pickup that nobody offers is worse than keeping the previous choice, so I return before tracking, writing or recalculating. The shortcut for tapping the already selected pickup stays, and it also returns before any tracking.

I want a single place that writes the three values, so choosePickup takes the service and the pickup and assigns all of them to the edited order's delivery. A null pickup clears pickupId and pickupMdmId and leaves the service's window, which matches what setDeliveryMethod already does for the window of a service without pickups. A null service with a null pickup clears all three, so a method without services still ends with nothing chosen.

The smaller alternative is to add a pickupMdmId line to setDeliveryMethod and a fallback to setPickupPoint. That would cure the symptoms, but it would keep two copies of the same rule, and those copies already differ. A shared writer costs a few more lines and makes the mismatch impossible through these two setters.

Reading the choice has the same kind of duplication. refreshDeliveryOptions, onDeliveryEdit, showDeliveryTimes and setPickupPoint each walk from resultCheckout.orders through deliveries and services, using the methodId and serviceId on the delivery. setPickupPoint walks that chain twice, and it now needs the service itself for the fallback. I move the walk into findChosenService, which takes the order key, and let all four use it. The screens that display the service and the setter that writes from it then resolve the choice in the same way. The key stays a parameter because showDeliveryTimes can be asked about any order, not only the one under editOrderKey.

One thing I deliberately avoid is keeping the chosen service or pickup object on the presenter. CheckoutActivity restores a CheckoutPresenter through PresenterStateManager, and a remembered object could outlive the result it came from. Looking the service up from resultCheckout each time is only a few map reads and always reflects the current offer. For the same reason, the signatures of the public functions stay as they are.

The order in which refreshDeliveryOptions lists pickups does not change. Its comment says that isDefault pickups come last, and that may well be intended for how the view draws them. So I do not use PickupOrderComparator for the preselection. findDefaultPickup looks for the first pickup with isDefault and otherwise takes the first entry, which is exactly today's preselection whenever no pickup is marked. If several are marked, the first of them in map order wins.

In setDeliveryMethod the order of the steps matters little but should stay readable. methodId and serviceId are set first, then choosePickup fills in the rest, and only then do showDeliveryServices and calculateOrders run. Both therefore see a complete choice. If some other code assigns serviceId directly, it still has to be checked whether it should go through choosePickup as well, since it would probably have the same gap.

Tests should pin down the example above: switching to method 3 from pickup 7 yields 12, m12 and "w12", and tapping 11 afterwards yields 11, m11 and "svc". A method whose service has no pickups must leave both pickupId and pickupMdmId null and use the service's window. With no pickup marked as default, the first one must still be chosen. Finally, setPickupPoint(99) must leave all three values alone and trigger neither trackLabelCount nor calculateOrders, and neither must a second tap on the selected pickup.

@@ -103,9 +103,7 @@
                         isDeliveryType("pickups", methodId) -> {
                             // The pickups come from the chosen method and service of the edited
                             // order and are sorted so that isDefault pickups come last.
-                            val pickups = resultCheckout.orders[editOrderKey]
-                                    ?.deliveries?.get(methodId)
-                                    ?.services?.get(serviceId)
+                            val pickups = findChosenService(editOrderKey)
                                     ?.pickups?.values
                                     ?.sortedWith(PickupOrderComparator())
                             if (pickups.isNullOrEmpty()) {
@@ -163,8 +161,7 @@
                 // if no service is found, nothing is shown.
                 when (delivery.methodId) {
                     8 -> {
-                        (resultCheckout.orders[orderKey]?.deliveries?.get(delivery.methodId)
-                                ?.services?.get(delivery.serviceId))?.apply {
+                        findChosenService(orderKey)?.apply {
                             trackPageLabel("CheckoutOrderInfo", "editDeliveryContact")
                             if (needPhone) view?.showPhoneEdit(delivery.phone)
                             if (needEmail) view?.showEmailEdit(delivery.email)
@@ -189,8 +186,7 @@
                         trackContext("address_first")
                         view?.showAddressRequired()
                     } else {
-                        (resultCheckout.orders[orderKey]?.deliveries?.get(delivery.methodId)
-                                ?.services?.get(delivery.serviceId))?.apply {
+                        findChosenService(orderKey)?.apply {
                             deliveryTimes?.let { view?.showDeliveryTimesFor(orderKey!!, it) }
                         }
                     }
@@ -212,13 +208,14 @@
                 (resultCheckout.orders[editOrderKey]?.deliveries?.get(id))?.let {
                     // Services are ordered with isDefault first, and the first one becomes the
                     // choice; with no services, the service, pickup and window all become null.
-                    val services = it.services.values.toList().sortedWith(DeliveryServiceOrderComparator())
+                    val service = it.services.values.toList()
+                            .sortedWith(DeliveryServiceOrderComparator())
+                            .firstOrNull()
                     delivery.methodId = id
-                    delivery.serviceId = services.firstOrNull()?.id
-                    delivery.pickupId = services.firstOrNull()?.pickups?.values?.firstOrNull()?.id
-                    // The window key prefers the first pickup's default and falls back to the
-                    // service's default.
-                    delivery.deliveryWindowKey = services.firstOrNull()?.pickups?.values?.firstOrNull()?.defaultDeliveryWindowKey ?: services.firstOrNull()?.defaultDeliveryWindowKey
+                    delivery.serviceId = service?.id
+                    // Replaces every pickup value, so nothing of the previous method's pickup
+                    // stays on the delivery.
+                    choosePickup(service, findDefaultPickup(service))
                     showDeliveryServices()
                     calculateOrders()
                 }
@@ -232,25 +229,18 @@
     }
 
     fun setPickupPoint(id: Int) {
-        model.orders[model.editOrderKey]?.delivery?.apply {
-            // Picking the pickup that is already selected does nothing, so no tracking and no
-            // recalculation happen.
-            if (pickupId == null || pickupId != id) {
-                model.trackLabelCount("pickup", id)
-                pickupId = id
-                pickupMdmId = model.resultCheckout.orders[model.editOrderKey]
-                        ?.deliveries?.get(methodId)
-                        ?.services?.get(serviceId)
-                        ?.pickups?.get(id)?.mdmId
-                // If the pickup is missing from the result, both the mdm id and the window key
-                // become null.
-                deliveryWindowKey = model.resultCheckout.orders[model.editOrderKey]
-                        ?.deliveries?.get(methodId)
-                        ?.services?.get(serviceId)
-                        ?.pickups?.get(id)?.defaultDeliveryWindowKey
-                calculateOrders()
-            }
-        }
+        // Picking the pickup that is already selected does nothing, so no tracking and no
+        // recalculation happen.
+        if (model.orders[model.editOrderKey]?.delivery?.pickupId == id) return
+
+        // A pickup that the chosen service does not offer is not accepted: the earlier choice
+        // stays, again without tracking or recalculation.
+        val service = findChosenService(model.editOrderKey)
+        val pickup = service?.pickups?.get(id) ?: return
+
+        model.trackLabelCount("pickup", id)
+        choosePickup(service, pickup)
+        calculateOrders()
     }
 
     override fun onUserChanged(user: User) {
@@ -268,6 +258,44 @@
     }
 
     /**
+     * Returns the service that the order's delivery points to, or null when the order is unknown
+     * or the current result does not offer the chosen method or service.
+     */
+    private fun findChosenService(orderKey: String?): CheckoutOrdersResult.Order.Delivery.Service? =
+            model.orders[orderKey]?.delivery?.run {
+                model.resultCheckout.orders[orderKey]
+                        ?.deliveries?.get(methodId)
+                        ?.services?.get(serviceId)
+            }
+
+    /**
+     * Returns the pickup to preselect for a service: the first one with isDefault, or the first
+     * one of all when none is marked.
+     */
+    private fun findDefaultPickup(
+            service: CheckoutOrdersResult.Order.Delivery.Service?
+    ): CheckoutOrdersResult.Order.Delivery.Service.Pickup? {
+        val pickups = service?.pickups?.values
+        return pickups?.firstOrNull { it.isDefault } ?: pickups?.firstOrNull()
+    }
+
+    /**
+     * Writes the pickup id, its mdm id and the delivery window of the edited order together, so
+     * that they always describe the same pickup. The window key prefers the pickup's default and
+     * falls back to the service's default; a null pickup clears both ids.
+     */
+    private fun choosePickup(
+            service: CheckoutOrdersResult.Order.Delivery.Service?,
+            pickup: CheckoutOrdersResult.Order.Delivery.Service.Pickup?
+    ) {
+        model.orders[model.editOrderKey]?.delivery?.apply {
+            pickupId = pickup?.id
+            pickupMdmId = pickup?.mdmId
+            deliveryWindowKey = pickup?.defaultDeliveryWindowKey ?: service?.defaultDeliveryWindowKey
+        }
+    }
+
+    /**
      * The comparison is reversed, so services with isDefault sort first; sortedWith is
      * stable, so ties keep the map's order.
      */
